When one of the touch checks in the root container test fails, JUnit prints only the expected and actual event lists, such as "expected:<[]> but was:<[back down, back tap]>". It does not say which of the five taps or the drag failed. It also does not say where in the scene the pointer was or where each listener was told the touch landed. Working that out means redoing the screen-to-scene arithmetic by hand. Failure messages should name the screen point, the scene point it maps to, and what every listener actually received, with the coordinates carried by each event.

The test sends taps to an `Object3dRootContainer` in screen pixels and checks which `MouseEventListener` heard them. Each tap is asserted with a bare `assertEquals(expectedList, tap(root, x, y))`. The recorder only writes strings like "front down" or "back move 300" into `mEvents`. So the only thing a failure can show is two short lists of names. The header comment and the inline comments explain the mapping: scene origin at (540, 960), scene y upwards and screen y downwards. A reader still has to apply that mapping to `540 - 180, 960 + 660` to learn that the failing tap was scene point (-180, -660). Nothing tells them where the event actually arrived.

Several tap lines share the same shape and the same expected texts can recur. Take a failure that reads "expected:<[item1 down, item1 tap]> but was:<[]>". It does not even say which line produced it unless one follows the stack trace line number. It also does not separate two causes. The pointer may have missed the item because the frame placed it elsewhere. Or the event never reached any listener at all. Both print the same way today.

I want the messages to carry that context without changing what is checked. The expected strings in `mEvents` stay exactly as they are. Putting coordinates into those strings would make every expectation depend on pixel values, and the point of the test is who receives the event, not where. So I keep a second list, `mTrace`, next to `mEvents`. The recorder appends to it from each handler, with the screen and scene point the `MotionEvent` carried. For a move, it also records the point of the down event. Only failure messages read `mTrace`.

The screen-to-scene conversion belongs in one small static helper, `describe(x, y)`. It renders "screen (x, y) = scene (x - 540, 960 - y)", truncating to int the way the move distance already is. The constants are the ones the file's header comment states, so the helper restates documented behaviour rather than inventing any. I considered asking the engine for the real projection. That would couple a failure message to the code under test, and a broken projection would then produce a misleading message. The fixed mapping the test already assumes is the honest reference.

The five taps go through a new `assertTap(expected, root, x, y)`. It calls the existing `tap`, then asserts equality with a message of the form "tap at <describe> , listeners heard <mTrace>". `tap` itself keeps its signature and return value, and it now clears `mTrace` alongside `mEvents`. That way the trace belongs to exactly one tap. The comparison is the same `assertEquals` on the same lists, so no check is loosened. The drag at the end keeps its direct `assertEquals` on `mEvents`. It clears `mTrace` too and gains a message naming both endpoints of the drag.

Here is one example. The gap tap at screen (540, 1660) currently fails, if a listener wrongly answers, as "expected:<[]> but was:<[back down, back tap]>". With the new lines it reads "tap at screen (540, 1660) = scene (0, -700), listeners heard [back down at screen (540, 1660) = scene (0, -700), back tap at screen (540, 1660) = scene (0, -700)] expected:<[]> but was:<[back down, back tap]>". From that it is immediately clear that the back rectangle claimed a point 500 units below its edge. That points at its bounds or at the hit test rather than at the button.

For the drag, the move handler logs "back move to screen (690, 960) = scene (150, 0) from screen (390, 960) = scene (-150, 0)". This shows both events the listener compared when it computed its 300. If that distance were wrong, the trace would say whether the down event handed to `onMove` was the one the test sent.

The empty expectation needs care. Written as `Arrays.asList()` and passed to a parameter typed `List<String>`, it relies on target typing. The file otherwise spells generics out (`new ArrayList<String>()`), so I write `Arrays.<String>asList()` to keep it compiling under older inference as well. The recorder handlers still return `true`, and `touch` stays static and unchanged. Event timing, metaState and the rendered frame are therefore exactly as before.

The only effects outside failure paths are the extra list kept in memory while the test runs and the trace and message strings built on every tap. Passing runs look identical. The `mEvents` comment, "Events in arrival order, cleared before each tap", stays true, and the new field gets its own comment saying it is cleared with `mEvents` and read only by messages.

No new imports are needed, since `assertEquals`, `List`, `ArrayList` and `Arrays` are already in use. What the test pins down is unchanged: topmost object wins, button items hit inside their cells, the gap is silent, and the first touch keeps the gesture. Only the explanation given when one of those breaks is richer.

@@ -36,6 +36,20 @@
     final List<String> mEvents = new ArrayList<String>();
 
     /**
+     * The same events with the points they carried, cleared together with mEvents. Only failure
+     * messages read it.
+     */
+    final List<String> mTrace = new ArrayList<String>();
+
+    /**
+     * Names a screen point of the 1080 x 1920 surface together with the scene point it maps to.
+     */
+    static String describe(float x, float y) {
+        return "screen (" + (int) x + ", " + (int) y + ") = scene (" + (int) (x - 540) + ", "
+                + (int) (960 - y) + ")";
+    }
+
+    /**
      * A move is logged with the x distance from the down event, truncated to int.
      */
     MouseEventListener recorder(final String name) {
@@ -43,18 +57,22 @@
             @Override
             public boolean onDown(MotionEvent event) {
                 mEvents.add(name + " down");
+                mTrace.add(name + " down at " + describe(event.getX(), event.getY()));
                 return true;
             }
 
             @Override
             public boolean onMove(MotionEvent down, MotionEvent event) {
                 mEvents.add(name + " move " + (int) (event.getX() - down.getX()));
+                mTrace.add(name + " move to " + describe(event.getX(), event.getY()) + " from "
+                        + describe(down.getX(), down.getY()));
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 mEvents.add(name + " tap");
+                mTrace.add(name + " tap at " + describe(event.getX(), event.getY()));
                 return true;
             }
         };
@@ -72,10 +90,20 @@
      */
     List<String> tap(Object3dRootContainer root, float x, float y) {
         mEvents.clear();
+        mTrace.clear();
         touch(root, MotionEvent.ACTION_DOWN, x, y);
         touch(root, MotionEvent.ACTION_UP, x, y);
         // Copied so that later clears cannot change the returned list.
         return new ArrayList<String>(mEvents);
+    }
+
+    /**
+     * Taps and checks the listeners heard exactly the expected events; a failure names the tap
+     * point in screen and scene terms and every event with the point it carried.
+     */
+    void assertTap(List<String> expected, Object3dRootContainer root, float x, float y) {
+        List<String> actual = tap(root, x, y);
+        assertEquals("tap at " + describe(x, y) + ", listeners heard " + mTrace, expected, actual);
     }
 
     @Test
@@ -117,19 +145,21 @@
         renderer.onDrawFrame(null);
 
         // Scene point (150, 0) lies in both rectangles, and the front one wins.
-        assertEquals(Arrays.asList("front down", "front tap"), tap(root, 540 + 150, 960));
-        assertEquals(Arrays.asList("back down", "back tap"), tap(root, 540 - 150, 960));
-        assertEquals(Arrays.asList("item1 down", "item1 tap"), tap(root, 540 + 150, 960 + 700));
+        assertTap(Arrays.asList("front down", "front tap"), root, 540 + 150, 960);
+        assertTap(Arrays.asList("back down", "back tap"), root, 540 - 150, 960);
+        assertTap(Arrays.asList("item1 down", "item1 tap"), root, 540 + 150, 960 + 700);
         // Scene point (-180, -660) lies inside item 0.
-        assertEquals(Arrays.asList("item0 down", "item0 tap"), tap(root, 540 - 180, 960 + 660));
+        assertTap(Arrays.asList("item0 down", "item0 tap"), root, 540 - 180, 960 + 660);
         // Scene point (0, -700) falls in the gap between the items, so no listener hears it.
-        assertEquals(Arrays.asList(), tap(root, 540, 960 + 700));
+        assertTap(Arrays.<String>asList(), root, 540, 960 + 700);
 
         // the object under the first touch keeps the gesture
         mEvents.clear();
+        mTrace.clear();
         touch(root, MotionEvent.ACTION_DOWN, 540 - 150, 960);
         touch(root, MotionEvent.ACTION_MOVE, 540 + 150, 960);
         // The move ends over the front rectangle but still goes to back, and 300 = 150 - (-150).
-        assertEquals(Arrays.asList("back down", "back move 300"), mEvents);
+        assertEquals("drag from " + describe(540 - 150, 960) + " to " + describe(540 + 150, 960)
+                + ", listeners heard " + mTrace, Arrays.asList("back down", "back move 300"), mEvents);
     }
 }
